When the protocol text fails to load, the page shows only the empty view and there is no way to try again except leaving and coming back. Worse, the confirm button still works in that state: a user can tap it and the caller gets RESULT_OK with "is_check" set to true for a protocol that was never displayed. The page should let the user retry from the empty view, and agreeing (the confirm button and the checkbox) should only be possible once the protocol text has actually been shown.

Right now the page fetches the protocol once, in initData, by calling mPresenter.getProtocolInfos with the "type" extra or "6" when the extra is missing or empty. If the presenter reports back through onFailure, a non-empty message is shown as a toast, the empty view becomes visible, the web view is hidden, and nothing else happens. The type used for the request is a local in initData, so nothing could even repeat the request later. The page is stuck until the user leaves.

The larger problem is the confirm button. Its click listener sets the checkbox to checked and calls finishWithResult without any condition. finishWithResult turns a ticked box into RESULT_OK and puts "is_check" true on the returned intent. So after a failed load, or even before the response arrives, one tap on the confirm button records agreement to text the user never saw. The checkbox has the same gap: it is live from the start, so it can be ticked by hand while the page is blank, and back or the left title text then returns RESULT_OK. For a page whose whole job is to collect consent to a framework protocol before a caller goes on, that defeats the purpose.

Two things are therefore wanted. The user should be able to ask for the protocol again after a failure, and the agree controls should stay unusable until a load has succeeded. I keep them together because the retry is what makes disabling the controls acceptable: without a retry, a failed load would leave the user with nothing they can do on the page at all.

For the retry, the simplest place that already exists is the empty view itself. It is exactly what the user is looking at after a failure, so a click listener on tvEmpty that requests the protocol again fits without any layout change. I thought about retrying automatically on failure, but that could loop against a server that keeps failing and would hide the failure message the presenter passes in. A user-driven retry keeps the toast from onFailure meaningful.

To make the retry possible, the resolved type has to outlive initData. I store it in a field, mType, computed with the same fallback as today, so an empty or missing extra still means "6". Both the first request and every retry then go through one private method, loadProtocol, which is the only place that calls getProtocolInfos. That method also guards against stacking requests: a mLoading flag is set when a request starts and cleared in both onSuccess and onFailure, and a second tap while a request is in flight does nothing. Without it, fast repeated taps would fire several requests and the callbacks could arrive in any order.

For the agree controls I add a small helper that enables or disables the confirm view and the checkbox together, and a mProtocolLoaded flag. initView disables both right after wiring them, loadProtocol disables them again at the start of every request, onSuccess enables them only after the html has been handed to the web view, and onFailure disables them. I also keep a check on mProtocolLoaded inside the confirm listener, so even if something re-enables the view elsewhere, confirming without a shown protocol stays a no-op. Disabling the view is what the user sees; the check is the safety net.

I considered disabling only the confirm button and leaving the checkbox alone. That would still let a hand-ticked box leave through back with RESULT_OK, so the checkbox has to follow the same rule. Disabling a checkbox does not stop setChecked from code, so initData can still restore the caller's "is_check" state after initView has disabled it. That ordering assumes initView runs before initData, which is probably how the base activity calls them.

One edge case needs a conscious decision. If the caller passes "is_check" true, because the user agreed on an earlier visit, and the load then fails, the box stays ticked but cannot be changed, and back still returns RESULT_OK. I think that is right: the agreement was given earlier while the text was shown, and this change only stops new agreement from being given blind. Clearing the box on failure would silently revoke consent the caller already holds, which is a different behaviour than the one asked for.

The wrong-payload path in onSuccess still calls onFailure with an empty message, so it now also clears mLoading, keeps the controls disabled and leaves the empty view up for a retry, without a toast, just as before. A null content still loads as an empty page and counts as a success, since the presenter did deliver a protocol record; this keeps the current behaviour where a page always loads and replaces an earlier one. During a retry, loadProtocol hides the empty view, and it reappears only if the new attempt fails.

As an example, take an intent with no "type" and no "is_check". Today the request goes out for "6"; if it fails with the message "网络错误", a toast shows, the empty view appears, and tapping the confirm button finishes with RESULT_OK and "is_check" true. With the new lines the same failure shows the same toast and empty view, but the confirm button and checkbox are disabled, tapping confirm does nothing, and tapping the empty view sends getProtocolInfos("6") again. If that second attempt succeeds, the title and html load, the controls become enabled, and tapping confirm now returns RESULT_OK with "is_check" true as before.

The callers are unaffected in what they pass and receive. The presenter keeps calling the public onSuccess and onFailure with the same arguments, and the shopping cart screen still starts this activity with the same extras and still receives the same result codes and the same reused intent, so nothing outside this class has to change. The class header comment describes onFailure as only showing the empty view, so it has to mention the retry and the disabled controls, and the Javadoc on the class gets the same note.

A test should pin down that the confirm button and checkbox are disabled before any callback and after onFailure, enabled after onSuccess with a ProtocolInfoBean, and disabled again after onSuccess with a non-bean payload. It should check that clicking the empty view after a failure calls getProtocolInfos with the same type, including the "6" fallback, that a second click before any callback does not send a second request, and that finishing through back with a pre-ticked "is_check" still gives RESULT_OK after a failed load.

@@ -1,8 +1,10 @@
 /*
  * Shows a protocol text fetched by ProtocolPresenter and reports the user's agreement back to the
  * caller. The checkbox starts from the caller's "is_check" extra; onSuccess loads the protocol
- * html, and onFailure shows the empty view instead. Every way out (the confirm button, back, and
- * the left title text) goes through finishWithResult, so the result always carries the checkbox
+ * html, and onFailure shows the empty view instead, which asks for the protocol again when tapped.
+ * The confirm button and the checkbox stay disabled until a load has succeeded, so agreement can
+ * only be given to a protocol that was shown. Every way out (the confirm button, back, and the
+ * left title text) goes through finishWithResult, so the result always carries the checkbox
  * state.
  */
 package com.pelvania.xiangwuAd.view.main;
@@ -26,13 +28,21 @@
 
 /**
  * 描述：协议页（如框架协议 type "6"）。页面底部勾选同意后返回 RESULT_OK，未勾选返回 RESULT_CANCELED。
+ * 协议加载成功前不能确认或勾选；加载失败时点击空页面重新加载。
  */
 public class WebViewLocationActivity extends BaseTitleBarActivity {
 
     private WebView webView;
     private TextView tvEmpty;
     private AppCompatCheckBox cbAgree;
+    private View tvSure;
     private ProtocolPresenter mPresenter;
+    /** 协议类型，重新加载时沿用 */
+    private String mType;
+    /** 协议内容是否已成功展示，未展示时不允许确认同意 */
+    private boolean mProtocolLoaded;
+    /** 是否有请求正在进行，避免重复点击重新加载 */
+    private boolean mLoading;
 
     @Override
     protected int getLayoutResource() {
@@ -51,11 +61,19 @@
         tvEmpty = findViewById(R.id.tv_empty);
         cbAgree = findViewById(R.id.cb_user_agreement);
         webView.getSettings().setJavaScriptEnabled(true);
-        findViewById(R.id.tv_sure).setOnClickListener(v -> {
+        tvSure = findViewById(R.id.tv_sure);
+        tvSure.setOnClickListener(v -> {
+            if (!mProtocolLoaded) {
+                // The protocol text has not been shown yet, so there is nothing to agree to.
+                return;
+            }
             // Confirming ticks the box first, so this path always returns RESULT_OK.
             cbAgree.setChecked(true);
             finishWithResult();
         });
+        // Tapping the empty view asks for the protocol again.
+        tvEmpty.setOnClickListener(v -> loadProtocol());
+        setAgreeEnabled(false);
     }
 
     @Override
@@ -64,7 +82,28 @@
         cbAgree.setChecked(getIntent().getBooleanExtra("is_check", false));
         String type = getIntent().getStringExtra("type");
         // A missing or empty "type" extra falls back to "6".
-        mPresenter.getProtocolInfos(TextUtils.isEmpty(type) ? "6" : type);
+        mType = TextUtils.isEmpty(type) ? "6" : type;
+        loadProtocol();
+    }
+
+    /**
+     * Requests the protocol for mType. While a request is in flight a second one is not started,
+     * and the confirm button and checkbox stay disabled until the text has been shown.
+     */
+    private void loadProtocol() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mProtocolLoaded = false;
+        setAgreeEnabled(false);
+        tvEmpty.setVisibility(View.GONE);
+        mPresenter.getProtocolInfos(mType);
+    }
+
+    private void setAgreeEnabled(boolean enabled) {
+        tvSure.setEnabled(enabled);
+        cbAgree.setEnabled(enabled);
     }
 
     public void onSuccess(Object data) {
@@ -81,12 +120,20 @@
         // Null content becomes an empty string, so a page still loads and replaces any earlier
         // one.
         webView.loadDataWithBaseURL(null, StringUtils.getHtmlData(bean.getContent() == null ? "" : bean.getContent()), "text/html", "utf-8", null);
+        // Only now has the user seen the protocol, so agreeing becomes possible.
+        mLoading = false;
+        mProtocolLoaded = true;
+        setAgreeEnabled(true);
     }
 
     public void onFailure(String msg) {
+        mLoading = false;
+        mProtocolLoaded = false;
+        setAgreeEnabled(false);
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.show(msg);
         }
+        // The empty view stays tappable to retry the request.
         tvEmpty.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
     }
